Tree rows always ask for exactly 150 pixels of width, whatever they show, so long sport, league or region names are cut off at the right edge. The row height is also measured in the panel's own font rather than the bold or plain UI font the text is actually drawn in. Rows should ask for enough room to show their whole name in the font they paint with. 150 pixels should stay the narrowest width by default, and that floor should be adjustable for all rows at once, the way the shared selection colour is.

Today paintComponent picks a font, starting from UiFonts.plainFont() and building a bold variant when the bold flag is set. It then draws the name of the first non-null payload at x = 1, with the ascent as the baseline. getPreferredSize ignores all of that. It takes the component's own font via getFont(), uses only that font's line height, and hard-codes the width as 150. The method's own comment admits both points: the width is fixed whatever the text length, and the height can come from a different font than the one used for painting.

The tree lays out each node from the renderer component's preferred size. So a row whose name measures more than 150 pixels still gets a 150-pixel slot, and the rest of the string is clipped. Bold rows make this worse, because the bold face is wider but the measurement never looks at it. The height has the same mismatch in the other direction: if the look-and-feel panel font and UiFonts.plainFont differ in size, the row is either too tight for its text or padded for no reason.

What I want is a preferred size that describes what paintComponent actually draws. The width should be the painted text's width plus a pixel on each side. The height should be the line height of the painting font. The width should never fall below a floor that defaults to 150, so short rows keep their current width and the filter tree doesn't suddenly shrink. That floor should be a static field next to selectionColor, called minimumWidth, which is the same style the class already uses for shared look settings.

To measure the painted text, getPreferredSize needs the two things paintComponent works out inline: the font and the string. Copying the if/else-if chain a second time would leave two seven-way chains that must stay in the same order, and the next payload type would likely be added to one and not the other. So I pull both into small package-private helpers. cellFont returns the plain or bold font exactly as paintComponent builds it now, including the getStyle() + 1 step. displayText returns the first non-null payload name in the current order: sport, league, futures, expanded, live betting, region, then string. paintComponent then draws displayText() at the same x and baseline, and getPreferredSize measures the same text in the same font. The order comment moves onto displayText, and the "never indented" remark stays where the drawing happens.

A per-instance width parameter on the constructors would be the other obvious route. But the renderer builds these panels in about eleven places, several of them through the string constructor with a name, and every one of those calls would have to change or gain an overload. A shared static floor leaves every existing construction untouched, and it matches how selectionColor is already shared. The margin is a static final textMargin of 1. That matches the existing x = 1 left offset and gives the same room on the right, so the last glyph doesn't touch the edge.

Take two examples. A league name that measures 80 pixels in the plain font: today the preferred size is 150 wide by the panel font's line height. With the new code it is max(150, 80 + 2) = 150 wide by UiFonts.plainFont's line height, so the width is unchanged. A region name that measures 212 pixels: today it still gets 150 and loses the last 63 pixels of text. With the new code it gets max(150, 212 + 2) = 214 and shows in full. If that same row is bold and the bold face makes it wider, the width follows the bold measurement, because cellFont is used for both painting and sizing.

There is one edge case. The string constructor accepts whatever it is given, so string can be null, and a payload's getName() might also return null. paintComponent already passes that to drawString, and I leave that behaviour alone. getPreferredSize, however, is called for layout before any painting, and today it never touches the text, so it cannot fail on a null name. I don't want the new sizing to turn a null name into an exception during layout. When displayText() returns null, the measured text width is taken as 0, and the row reports minimumWidth, which is exactly what it reported before.

getFontMetrics(Font) is already called in getPreferredSize, and it works on an unrealized component, so the switch from getFont() to cellFont() needs nothing new. UiFonts.plainFont() is static and already used in this class, so calling it during layout is fine. Dropping the unused fontName local in getPreferredSize is part of rewriting that method. The odd measurement of the font family name in paintComponent sits outside the part I'm changing, so I leave it.

Some comments become false and need fixing. The class header says getPreferredSize reports a fixed 150-pixel width. It should now describe the measured width with the minimumWidth floor. The string constructor's comment says paintComponent "reaches its final branch" to draw s. That branch no longer exists, so the comment should say that displayText falls through to s, which is then both drawn and measured. The comment inside getPreferredSize is rewritten to state the new rule for width and height.

Callers keep compiling and constructing panels exactly as before. No constructor, field name or paint colour changes, and the selection fill still stops one pixel above the bottom. The differences a caller will notice are the point of the task. Rows with long names report a wider preferred size, and the reported height now comes from the painting font, so it can differ from before whenever the panel's default font and UiFonts.plainFont differ. The new static minimumWidth and the two helpers are additions, not replacements.

minimumWidth is a plain mutable static like selectionColor. Its comment says it must not be negative, although Math.max with a non-negative text width would keep the result sensible anyway. Changing it affects every row from then on, which is the intended use: one setting for the whole tree.

A test should pin down the following. A panel built with a short string reports width 150. A panel with a string wider than 148 pixels in UiFonts.plainFont reports exactly stringWidth + 2. The bold version of the same string reports at least the plain width, measured with the bold font. A panel built with a null string reports minimumWidth without throwing. Lowering minimumWidth to, say, 40 lets a short row report its text width plus 2. Height should equal the painting font's getHeight() for both plain and bold rows.

The test should also confirm that displayText keeps the precedence. It only matters for panels where more than one payload could be set, which the constructors don't do today, but keeping the order protects against that later.

@@ -3,7 +3,9 @@
  * futures, expanded, live betting or region item. Each constructor stores one payload along with
  * the selection flag, the owning tree and the bold flag. paintComponent draws the first non-null
  * payload's name without indentation, using a fixed blue fill with white text when selected and
- * the tree's foreground otherwise. getPreferredSize reports a fixed 150-pixel width.
+ * the tree's foreground otherwise. getPreferredSize measures that same name in the painting font
+ * and reports its width plus a margin on each side, but never less than minimumWidth (150 pixels
+ * by default), so long names are not clipped.
  */
 package galladex;
 
@@ -33,6 +35,16 @@
     * selection color.
     */
    static Color selectionColor = new Color(51,153,255);
+   /**
+    * Shared by all instances; the narrowest preferred width any row reports, in pixels. Rows whose
+    * text is wider than this grow to fit it. Must not be negative.
+    */
+   static int minimumWidth = 150;
+   /**
+    * Blank pixels kept on each side of the text when sizing a row; the left one matches the x
+    * offset the text is drawn at.
+    */
+   static final int textMargin = 1;
    String string;
    Sport sport;
    League league;
@@ -48,8 +60,8 @@
    JTree tree;
 
    /**
-    * Payload fields not assigned here stay null, so paintComponent reaches its final branch and
-    * draws s.
+    * Payload fields not assigned here stay null, so displayText falls through to s, which
+    * paintComponent draws and getPreferredSize measures.
     */
    public LeagueTreeItemPanel(String s,boolean is_selected,JTree tree,boolean bold)
    {  string = s;
@@ -120,9 +132,7 @@
       }
       else
          g.setColor(tree.getForeground());
-      Font cell_font = UiFonts.plainFont();
-      if (bold)
-         cell_font = new Font(cell_font.getFamily(), cell_font.getStyle() + 1, cell_font.getSize());
+      Font cell_font = cellFont();
       g.setFont(cell_font);
       String fontName = cell_font.getFamily();
 
@@ -134,33 +144,52 @@
       int textHeight = fonts.getAscent();
 
       int lineHeight = fonts.getHeight();
-      // Checked in the order sport, league, futures, expanded, live betting, region, then string;
-      // no item is ever indented.
-      if (sport != null)
-         g.drawString(sport.getName(),1,textHeight);
+      // No item is ever indented.
+      g.drawString(displayText(),1,textHeight);
+   }
+
+   /**
+    * The font paintComponent draws with: the plain UI font, or its bold form when bold is set.
+    */
+   Font cellFont()
+   {  Font cell_font = UiFonts.plainFont();
+      if (bold)
+         cell_font = new Font(cell_font.getFamily(), cell_font.getStyle() + 1, cell_font.getSize());
+      return cell_font;
+   }
+
+   /**
+    * The name shown for this row: the first non-null payload, checked in the order sport, league,
+    * futures, expanded, live betting, region, then string. Null when that name is null.
+    */
+   String displayText()
+   {  if (sport != null)
+         return sport.getName();
       else if (league != null)
-         g.drawString(league.getName(),1,textHeight);
+         return league.getName();
       else if (futures != null)
-         g.drawString(futures.getName(),1,textHeight);
+         return futures.getName();
       else if (expanded != null)
-         g.drawString(expanded.getName(),1,textHeight);
+         return expanded.getName();
       else if (live_betting != null)
-         g.drawString(live_betting.getName(),1,textHeight);
+         return live_betting.getName();
       else if (region != null)
-         g.drawString(region.getName(),1,textHeight);
+         return region.getName();
       else
-         g.drawString(string,1,textHeight);
+         return string;
    }
 
    @Override
    public Dimension getPreferredSize()
-   {  Font cell_font = getFont();
-      String fontName = cell_font.getFamily();
+   {  Font cell_font = cellFont();
       FontMetrics fonts = getFontMetrics(cell_font);
       int textHeight = fonts.getHeight();
+      String text = displayText();
+      int textWidth = text == null ? 0 : fonts.stringWidth(text);
 
-      // Width is fixed at 150 pixels whatever the text length; height is the line height of the
-      // component's own font, which can differ from UiFonts.plainFont used for painting.
-      return new Dimension(150,textHeight);
+      // Width fits the painted text plus a margin on each side, but never drops below
+      // minimumWidth; height is the line height of the same font paintComponent uses, so bold
+      // rows are measured in bold.
+      return new Dimension(Math.max(minimumWidth,textWidth + 2 * textMargin),textHeight);
    }
 }
